The card tests check that confirming the delete dialog removes a card, but nothing checks the other answer. If cancelling the confirmation still deleted the card, or left the dialog open, no test would notice. A case covering the cancel path is wanted.

Today the drawer test long-presses the row showing 尾号5678. It then finds the dialog with dialogWith("确认删除这张银行卡么？") and presses BUTTON_POSITIVE. After that it waits for the list to drop to one row and checks that the server is left with "[1234]". Only the confirming half of that dialog is exercised. A bug that sent the delete whichever button was pressed would pass every test here, because no test presses the other button.

I want a separate test that seeds the same second card, "5678", and opens the list from the drawer. It answers the confirmation with BUTTON_NEGATIVE and then checks three things. The dialog has closed. The server still holds two cards. The list still shows the 尾号5678 row. A new test is better than extending the existing one, because that test ends with the card already deleted. A fresh test also starts from the seed, since freshPortal restarts the portal before each test. The long-press plus dialog lookup is now needed three times, so I add a small helper that long-presses a card's row and returns its confirmation dialog. The existing tests keep their own lines unchanged.

The awkward part is proving that nothing happens. There is no reply to wait for after a cancel, so waitUntil cannot be used. I call settle(100) first, as the portal test already does for its call dialog. That gives a delete that was wrongly sent time to reach the backend before portal.cards() is read. I check portal.cards().size() rather than comparing the numbers string, so the test does not depend on the order of the server's list. button() relies on the dialog having a negative button. If it has none, getButton returns null and the test fails on the click, which is also worth knowing.

As an example, pressing BUTTON_POSITIVE on the 5678 row still leaves "[1234]" and one list row, exactly as now. Pressing BUTTON_NEGATIVE under the new test must leave portal.cards().size() at 2, the adapter count at 2, and row(list, "5678") found. The confirmation's isShowing() must also be false.

@@ -93,6 +93,23 @@
         // delete reached the backend and left only the seed card.
         assertEquals("[1234]", numbers(portal.cards()));
         assertTrue(texts(cards).contains("尾号1234"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        portal.addCard(DEMO_PHONE, "5678", 0, 1);
+        BankCardManagementActivity cards = openCardsFromDrawer();
+        final ListView list = (ListView) cards.findViewById(R.id.card_management_lv);
+        waitUntil("both cards listed", () -> list.getAdapter().getCount() == 2);
+        Dialog confirm = deleteConfirmation(list, "5678");
+        button(confirm, DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing answers a cancel, so a short settle gives a wrongly sent delete time to reach
+        // the server before its cards are counted.
+        settle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(numbers(portal.cards()), 2, portal.cards().size());
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, "5678");
     }
 
     @Test
@@ -352,6 +369,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Long-presses the row showing that card and returns the delete confirmation it shows. */
+    static Dialog deleteConfirmation(ListView list, String number) {
+        longPress(list, number);
+        return dialogWith("确认删除这张银行卡么？");
+    }
+
     /** The last dialog shown whose views show that text. */
     static Dialog dialogWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
